Expired items in the message queue are only dropped when a take happens to walk past them. A take stops at its first match, so anything behind that match is never checked. A queue whose consumers take from the head, or filter by priority or key, can therefore keep dead items indefinitely. An item that is already past its expiry time when it is put is still inserted and still wakes every waiting taker. Expiry should clean up the whole queue reliably, without adding noticeable cost when no queued item expires.

Today the expiry time on a slot is enforced in exactly one place. That is the scanning loop in take, which checks `slot.expiresAt > 0 && now > slot.expiresAt` for each slot it visits and removes the expired ones as it goes. The loop returns as soon as it finds a slot that passes the minPriority and key filters. Every slot after that match is left unexamined. put and cancel never look at expiry at all.

This causes real accumulation. Take a queue holding A at priority 5 with no expiry and B at priority 1 with expiresAt 1000. At now = 2000, a take(0, null, 0) finds A at index 0 and returns it, and B stays in the Vector. If higher-priority work keeps arriving, it keeps landing ahead of B, and every take is satisfied before reaching B. B then lives on indefinitely even though nobody can ever receive it. The same happens behind any item a keyed take matches early. A queue that nobody takes from for a while just grows.

put also treats an already-dead item like a live one. Suppose put(X, 3, false, 500) is called at now = 1000. X is inserted at its priority position and notifyAll wakes every blocked taker. The first one to scan then quietly removes X. The item could never have been handed out, yet it cost an insertion, a wake-up of all waiters and a rescan.

What I want is a single sweep that removes every expired slot in the whole Vector. put, take and cancel all call it while they hold the lock on slots. put also refuses an item whose expiresAt is positive and already in the past, and returns before inserting or notifying. The expiry condition stays exactly as it is now: expiresAt greater than zero and now strictly greater than expiresAt. An item put with expiresAt equal to the current time is therefore still queued, just as it would survive a take at that instant today.

A naive full sweep on every call would make each put and take walk the entire queue. That is a poor trade for the common case. The known producers put with -1L, so their items never expire. To keep the sweep cheap, I track the earliest positive expiresAt among queued slots in a field, with 0 meaning that no queued slot expires. The sweep returns at once when that field is 0 or when now has not passed it. Otherwise it walks the Vector from the end, removes expired slots and recomputes the field from the survivors. put lowers the field when it queues an item that expires sooner. take and cancel remove slots without touching the field. That can leave the field earlier than the true earliest expiry, but never later. The only cost of an early value is one extra scan that finds nothing to drop and then stores the correct value. Every read and write of the field happens under the same slots lock as the Vector, so it needs no further synchronisation.

I considered just adding an expiry check inside put's insertion loop, or inside the loop in cancel. Both only patch the prefix each method happens to visit, which is the same partial behaviour that take has now. The insertion loop in put also stops at the insertion point. One sweep with a cheap early exit handles every position in one place. Once the sweep runs at the top of each pass of take's waiting loop, the inline expiry check in take's scan is redundant, so I drop it. The scan then only applies the minPriority and key filters, and the `i--` adjustment after a removal goes with it.

The set of items a caller can receive does not change. Before, an expired slot could never be returned because take removed it on sight. Now it is removed even earlier. Returned items, their order, the null results on timeout or interruption, and the no-op for a null item or null key all stay as they are. cancel still returns immediately for a null key, before any sweep, and then drops matching Resource items exactly as before. It now also sweeps expired slots first, so the sweep runs before its own backwards removal loop.

In take the sweep runs on every pass of the outer loop, including after each wake-up from wait. Items that expire while a taker sleeps are therefore cleared the next time anyone holding the lock looks. A taker waiting without a limit is not woken just because something expires. Expiry only removes items and never produces one a taker could accept, so no extra wake-up is needed. The sweep in put runs before the position search, so the insertion index is computed against a Vector that no longer holds dead slots.

For the two examples: with the new code, the take at now = 2000 still returns A. The sweep first sees that the field holds 1000 and that 2000 is past it, removes B and resets the field to 0, so the Vector ends up empty instead of still holding B. The put of X at now = 1000 with expiresAt 500 returns without inserting anything and without calling notifyAll. A taker blocked with a 200 ms timeout simply times out with null, exactly as it would have ended up before, minus the spurious wake-up.

The javadoc on put currently says only that the item is dropped untaken after expiresAt. I extend it to say that an item already past its time is not queued and that expired items are swept on every put, take and cancel. The new field gets a comment stating that its value may run early but never late, because the correctness of the early exit depends on that. The sweep method itself is private, and nothing public is renamed or changes signature.

A test should cover several cases. put with a past expiry followed by take(0, null, 100) should return null. An item with a future expiry should be returned when taken before that time, and the put time must not be used as the boundary. A queue holding a non-expiring head and an expiring tail, with the head taken after the tail's time, should then time out on a second take rather than return the tail. Items put with -1L or 0 must never be swept. The test should also check that a second expiring item put with an earlier expiresAt lowers the tracked earliest expiry, so that the earlier one is actually removed on time.

@@ -23,15 +23,50 @@
     private final Vector slots = new Vector();
 
     /**
+     * Earliest expiresAt among the queued slots, or 0 when none of them expires. Takes and
+     * cancels may leave it earlier than the true earliest time, but never later.
+     */
+    private long nextExpiry;
+
+    /**
+     * Drops every slot whose expiry time has passed. Must be called with the lock on slots held.
+     * Nothing is scanned while no slot can have expired yet.
+     */
+    private void purge(long now) {
+        if (nextExpiry <= 0 || now <= nextExpiry) {
+            return;
+        }
+        long next = 0;
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            long expiresAt = ((Slot) slots.elementAt(i)).expiresAt;
+            if (expiresAt <= 0) {
+                continue;
+            }
+            if (now > expiresAt) {
+                slots.removeElementAt(i);
+            } else if (next == 0 || expiresAt < next) {
+                next = expiresAt;
+            }
+        }
+        nextExpiry = next;
+    }
+
+    /**
      * Queues item behind the items of the same or higher priority, or ahead of the items of its
      * own priority when first is set. expiresAt is a time in ms after which the item is dropped
-     * untaken; 0 or less keeps it until taken.
+     * untaken; 0 or less keeps it until taken. An item whose time has already passed is not
+     * queued at all. Expired items are swept from the whole queue on every put, take and cancel.
      */
     public final void put(Object item, int priority, boolean first, long expiresAt) {
         if (item == null) {
             return;
         }
         synchronized (slots) {
+            long now = System.currentTimeMillis();
+            purge(now);
+            if (expiresAt > 0 && now > expiresAt) {
+                return;
+            }
             int i = 0;
             int n = slots.size();
             while (i < n) {
@@ -42,6 +77,9 @@
                 i++;
             }
             slots.insertElementAt(new Slot(item, priority, expiresAt), i);
+            if (expiresAt > 0 && (nextExpiry <= 0 || expiresAt < nextExpiry)) {
+                nextExpiry = expiresAt;
+            }
             slots.notifyAll();
         }
     }
@@ -55,13 +93,9 @@
         long end = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         synchronized (slots) {
             while (true) {
-                long now = System.currentTimeMillis();
+                purge(System.currentTimeMillis());
                 for (int i = 0; i < slots.size(); i++) {
                     Slot slot = (Slot) slots.elementAt(i);
-                    if (slot.expiresAt > 0 && now > slot.expiresAt) {
-                        slots.removeElementAt(i--);
-                        continue;
-                    }
                     if (minPriority > 0 && slot.priority < minPriority) {
                         continue;
                     }
@@ -90,13 +124,15 @@
     }
 
     /**
-     * Drops every queued item that implements Resource and matches key.
+     * Drops every queued item that implements Resource and matches key, after sweeping out the
+     * items whose expiry time has passed.
      */
     public final void cancel(Object key) {
         if (key == null) {
             return;
         }
         synchronized (slots) {
+            purge(System.currentTimeMillis());
             for (int i = slots.size() - 1; i >= 0; i--) {
                 Object item = ((Slot) slots.elementAt(i)).item;
                 if (item instanceof Resource && ((Resource) item).matchKey(item, key) == 0) {
